The response adapter assumes every server answer is a JSON object and casts it blindly. When a request gets back an array or any other bare JSON value, the cast throws a ClassCastException out of onResponse. The subclass never hears about it: neither onFailed, onError nor onFailure runs, so upload and send screens can be left waiting. Such answers should count as a failed request and go through the usual failure hooks. Subclasses that care should also be able to see the raw value. Object responses must behave exactly as they do now.

Today onResponse takes the JsonValue handed over by the INetResponse chain and casts it straight to JsonObject. The comment above the cast says so: the response must be a JsonObject, and any other JsonValue type fails this cast. Only after the cast does it call Methods.noError and pick between handleSuccess and handleError. So the error_code test and the whole hook chain are reachable only when the server answered with an object. Anything else is a runtime ClassCastException raised inside the adapter, before any subclass code runs.

The adapter exists to turn every answer into exactly one of two outcomes, so this is a real gap. Subclasses override onError, onFailure, onFailed or onSuccess and trust that one of them fires. Several upload and send responses in the chat code override only a failure hook. If the body is not an object, none of those hooks runs and the exception goes back to whatever called onResponse, probably the HTTP thread's callback. A pending state in the UI would then never be cleared.

I want a non-object value to leave the normal path before the cast and be treated as a failure. There are two obvious ways. I could wrap the cast in a try/catch. Or I could synthesize an error JsonObject carrying some error_code so that handleError takes it like any other failure. I reject the catch because it would also swallow ClassCastExceptions thrown from inside subclass hooks, which are real bugs. I reject the synthetic object because it means inventing a code the server never sent. Methods.noError might react to that code in ways I'd have to check first. An explicit instanceof test in onResponse is narrower and says what it means.

The non-object branch calls a new public handleUnexpectedResponse(req, response), which matches the existing public handleSuccess and handleError. It logs the concrete type through Log.w with the file's TAG and passes the raw value to a new overridable hook, onUnexpectedResponse(req, response). By default that hook calls onFailed(req, null). That joins the existing chain onFailed, onError, onFailure, onFailure(), so every current subclass hears about the failure through whichever form it already overrides. I call onFailed directly instead of handleError(req, null). handleError with a null object skips the error_code check and only calls onFailed, so the result is the same, and the direct call is clearer. onNetworkError is deliberately not called: the server did answer, so this is not error_code -97 or -99.

Null needs care. A null response passes the current cast without trouble and goes into Methods.noError, which presumably decides what a missing body means. I keep that path exactly: the new test is response != null && !(response instanceof JsonObject). A null answer therefore still reaches Methods.noError with stop false, as before. Only values that would have thrown take the new route. Any JsonObject subtype still passes instanceof and behaves as it does now.

The failure hooks can now receive a null responseObj in a case where the old code threw. The base hooks handle that: onSuccess already null-checks before logging, and onFailure(JsonObject) ignores its argument. A subclass override of onError or onFailure that dereferences the object without checking would now get a NullPointerException instead of the old ClassCastException. That is no worse than today, but those overrides probably still have to be checked. Subclasses that need the raw array or string can override onUnexpectedResponse instead.

Some comments become false and need mending. The class comment should say that non-object responses bypass Methods.noError. The comment above the cast no longer describes a possible failure. The handleError comment claims that every error reaches onFailed after the network check, so it should mention the new route into onFailed. Subclasses that override onResponse outright, like the text-send response, bypass all of this and are unaffected. Subclasses that override response(request, value, error) and call super still end up here as before.

Here are two example inputs. An object with error_code -99 goes to Methods.noError, which presumably reports failure, then to handleError. handleError sees code -99, calls onNetworkError and then onFailed(req, obj). That path is identical before and after. A value that is not a JsonObject, such as a JSON array, currently throws ClassCastException at the cast and no hook runs. With the new lines it logs "unexpected response type: " followed by the class's simple name. It then calls onUnexpectedResponse, then onFailed(req, null), onError(null), onFailure(null), and finally onFailure(), which logs "request failed".

A test should cover four cases. First, a non-object value must not throw and must reach onFailed exactly once, with a null object and without onNetworkError. Second, an override of onUnexpectedResponse must receive the same value that was passed in. Third, a null response must still go to Methods.noError. Fourth, the object path for both success and the -97/-99 codes must be unchanged.

@@ -7,7 +7,9 @@
 import com.meltavex.mobile.utils.json.JsonValue;
 
 /**
- * Routes each response to handleSuccess or handleError depending on Methods.noError.
+ * Routes each response to handleSuccess or handleError depending on Methods.noError. A response
+ * that is present but not a JsonObject never reaches Methods.noError: it carries no error_code,
+ * so it goes to handleUnexpectedResponse and from there into the ordinary failure hooks.
  */
 public abstract class INetResponseAdapter implements INetResponse {
 
@@ -20,7 +22,13 @@
     @Override
     public void onResponse(INetRequest req, JsonValue response) {
 
-        // The response must be a JsonObject; any other JsonValue type fails this cast.
+        // Only an object can carry error_code. Any other JsonValue is a failed request rather
+        // than a ClassCastException thrown back at the caller; null still goes to noError.
+        if (response != null && !(response instanceof JsonObject)) {
+            handleUnexpectedResponse(req, response);
+            return;
+        }
+
         JsonObject responseObj = (JsonObject) response;
         boolean stop = false;
         boolean success = Methods.noError(req, responseObj, stop);
@@ -40,7 +48,8 @@
 
     /**
      * A failure to reach the server (error_code -97 or -99 from the HTTP thread) calls
-     * onNetworkError first; every error then goes on to onFailed.
+     * onNetworkError first; every error then goes on to onFailed. A response that is not a
+     * JsonObject reaches onFailed too, by way of handleUnexpectedResponse.
      */
     public void handleError(INetRequest req, JsonObject responseObj) {
         if (responseObj != null) {
@@ -50,6 +59,15 @@
             }
         }
         onFailed(req, responseObj);
+    }
+
+    /**
+     * The server answered, but with a JsonValue that is not an object, so there is no error_code
+     * to test and Methods.noError is not asked. The request counts as failed.
+     */
+    public void handleUnexpectedResponse(INetRequest req, JsonValue response) {
+        Log.w(TAG, "unexpected response type: " + response.getClass().getSimpleName());
+        onUnexpectedResponse(req, response);
     }
 
     // Subclasses override one of each of these forms; each hands on to the next.
@@ -70,6 +88,15 @@
         onError(responseObj);
     }
 
+    /**
+     * Receives the raw value when the response is not a JsonObject. By default it joins the
+     * failure chain with no response object, so subclasses that only override onFailed, onError
+     * or onFailure still hear about it. onNetworkError is not called: the server did answer.
+     */
+    public void onUnexpectedResponse(INetRequest req, JsonValue response) {
+        onFailed(req, null);
+    }
+
     public void onError(JsonObject responseObj) {
         onFailure(responseObj);
     }
